The Properties test claims the dialog stays tied to its Show Properties check box even with no file open, but it only checks the box once, after OK. It never checks the box after Close or Cancel, and never tries the box again once the file is gone. A lost item only surfaces as a null pointer failure. The test should pin the tie down in every state it passes through.

Today the test finds the Show Properties item by scanning the third menu's components and keeps it in `show`. It clicks it and checks that the dialog is visible, then answers OK and checks both that the dialog is hidden and that the box is clear. From that point on it watches only the dialog. After the second click, the Close answered with No and the Cancel, it asserts only `frame.propertiesDialog.isVisible()`. The box is never looked at again. So if Cancel hid the dialog but left the box checked, which is the stale state the OK assertion exists to catch, the no-file half of the test would still pass. The same is true if the box stopped responding once no file is open.

There is a second weakness in the lookup. If the loop finds no matching item, `show` stays null. The first `check.doClick()` then throws inside `onEdt`, and the failure reads as a null pointer on the event thread rather than "the menu has no Show Properties item". An explicit assertion right after the loop makes that failure say what went wrong. I use `assertTrue(show != null, ...)` so the file needs no new import.

I could write a separate test for the no-file case. But this test already walks through exactly the states I care about: a fresh file, the dialog opened, closed with OK, reopened, the file closed, then Cancel. Adding selection checks at each step, and one more open and close through the box itself, keeps the whole sequence in one place. For the initial state I assert only that the box is clear. I leave the dialog's visibility alone before its first use, because I cannot be sure the dialog field exists at that point, and the other test only reads it after a show command.

Take the step after Cancel with no file open. Today the only assertion is that the dialog is not visible, so a box left at `isSelected() == true` goes unnoticed. With the new checks, the box must be `false` there. It must still be `true` just after the Close, because the dialog is still showing. I then click the box twice more. The first click must give a visible dialog and a checked box. The second must give a hidden dialog and a clear box. That pins down that the box still drives the dialog after the file is gone, not just the dialog's own buttons.

The comment above the Close step describes only the dialog. I rewrite it to say that the box stays checked and that Cancel clears it. I add a short comment for the extra open and close at the end. The method name still fits, and the earlier OK assertions stay as they are.

@@ -98,20 +98,37 @@
 		for (Object item : frame.getJMenuBar().getMenu(2).getMenuComponents())
 			if (item instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) item).getText().equals("Show Properties"))
 				show = (JCheckBoxMenuItem) item;
+		// Fail here, not with a null pointer inside onEdt, if the menu no longer has the item.
+		assertTrue(show != null, "Show Properties");
 		JCheckBoxMenuItem check = show;
+		// A new file starts with the box clear. Clicking it shows the dialog and checks the box.
+		assertFalse(check.isSelected());
 		onEdt(() -> check.doClick());
 		assertTrue(frame.propertiesDialog.isVisible());
+		assertTrue(check.isSelected());
 		// OK both hides the dialog and clears the check box.
 		onEdt(() -> button("OK").answer(frame.propertiesDialog));
 		assertFalse(frame.propertiesDialog.isVisible());
 		assertFalse(check.isSelected());
 
 		onEdt(() -> check.doClick());
+		assertTrue(frame.propertiesDialog.isVisible());
+		assertTrue(check.isSelected());
 		// Answering No discards the unsaved window. The Properties dialog stays visible with no
-		// file open, and its Cancel still hides it.
+		// file open and the box stays checked. Its Cancel still hides it and clears the box.
 		command("Close", option(JOptionPane.NO_OPTION));
 		assertTrue(frame.propertiesDialog.isVisible());
+		assertTrue(check.isSelected());
 		onEdt(() -> button("Cancel").answer(frame.propertiesDialog));
 		assertFalse(frame.propertiesDialog.isVisible());
+		assertFalse(check.isSelected());
+
+		// With still no file open, the box reopens the dialog and a second click on it hides it.
+		onEdt(() -> check.doClick());
+		assertTrue(frame.propertiesDialog.isVisible());
+		assertTrue(check.isSelected());
+		onEdt(() -> check.doClick());
+		assertFalse(frame.propertiesDialog.isVisible());
+		assertFalse(check.isSelected());
 	}
 }
